When the recharge scene finishes its kill-and-report step, the number of apps killed and the random number drawn with it exist only inside the card text. Code holding the scene cannot get them as numbers without picking a decoded, display-only string apart.

Let callers read both figures of the most recent run from the scene. The two must always belong to the same run and match what the card says. It must also be clear when no run has reported yet, as distinct from a run that killed nothing. Card text, timing and trigger order stay as they are.

The first trigger does the only real work of this scene. It gets a count from killing background apps, draws a number with nextInt(10, 20), and joins both with decoded pieces into one string that goes to item.setText. The draw sits in the middle of the append chain, so it has no name and no life beyond that statement. Once the text is set, nothing on the scene remembers either figure as a number.

That is fine as long as the card is the only consumer. Anything else that wants the figures, say a summary line or a check that the step did something, has to parse the text. The pieces around the numbers come from StringDecoder and ResultFormatter, so a parser would depend on wording that belongs to the display. The scene had both values in hand a moment earlier, and it is the natural place to offer them.

I want to keep the pair as one immutable object in a single field, rather than as two int fields with a getter each. With two fields, a reader that comes in while a second run is writing could take the count of the new run and the number of the old one. With one reference swapped at once, whatever the reader gets is a whole run. The step is a suspend lambda and probably runs on a different thread from whoever reads the result, so the field is volatile as well.

A callback passed to the scene would be the other obvious route. It would need a new constructor or a setter, a decision about which thread calls it, and a rule for what happens if it throws in the middle of a trigger. Reading a value afterwards raises none of those questions. The registry creates the scene with new RechargeScene(), and since I add no constructor to the scene, that call keeps working as it is.

Before any run there is nothing to give, and the accessor returns null. I prefer that to a report of zeros, because zero is a legitimate count: if no background app was there to kill, the step still draws a number and still writes the card. A caller can then tell "has not reported" from "reported zero" without a second flag. The accessor's comment has to say this, since null is the one surprise a caller can meet.

Take a run that kills 4 apps and draws 13. Under the present lines the card gets the text with 4 and 13 in it, and both values are gone once the statement ends. Under the new lines the card gets the same text, built from the same pieces in the same order, and the scene then holds a report whose killed count is 4 and whose drawn number is 13. If a second run kills 0 and draws 19, the report is replaced by one with 0 and 19; nothing is added up across runs.

The draw has to move out of the chain into a local, so that the value shown and the value kept are the same one. Calling nextInt a second time for the report would give a number that mostly disagrees with the card. The bounds stay 10 and 20 with 20 excluded, so both places still see 10 to 19, and there is still exactly one draw per run.

Order matters in two spots. The report is stored after item.setText, so a caller that finds a new report can rely on the card having been given the matching text, and if setText throws, the previous report stays. Both happen before label becomes 1 and before the 700 ms delay, so the figures are available during the wait and a resumption after it leaves them alone. While a new run is still killing apps, the old report remains, which agrees with the old text still on the card.

A few comments need to follow. The one on the local class explains why it is an inner class, and reaching the stored report becomes a second reason. The one in invoke says that a fresh copy writes to this scene's card, and now it writes to the report too. The remark about writing before the state change should cover both writes, and the file header should mention that the figures can be read.

A test should pin down that a new scene returns null, and that after the first trigger has run the report's count equals what the kill call returned and its drawn number lies between 10 and 19 and appears in the card text. A second run should yield a new report object while the earlier one keeps its values. It is also worth checking that the report does not change when the trigger resumes after the delay.

@@ -3,7 +3,8 @@
  * triggers. The first trigger, a local inner class, kills background apps through ProcessUtils,
  * writes the count and a random number into the cached card text, then waits. RechargeDelayTask
  * and RechargeDelayTaskTwo follow and only wait. Every trigger is built with a null continuation,
- * and invoke supplies a fresh instance for each run.
+ * and invoke supplies a fresh instance for each run. The count and the random number of the
+ * latest run can also be read as plain values through getLastReport.
  */
 package app.news.scenes;
 
@@ -33,6 +34,34 @@
 
 public final class RechargeScene extends BaseItem {
 
+    /**
+     * The two figures of one run of the first trigger, as they stand in the card text. Immutable,
+     * so a reader never pairs the count of one run with the number of another.
+     */
+    public static final class Report {
+        private final int killedApps;
+        private final int drawnNumber;
+
+        Report(int killedApps, int drawnNumber) {
+            this.killedApps = killedApps;
+            this.drawnNumber = drawnNumber;
+        }
+
+        /** The count that killBackgroundApps returned; 0 is a valid result. */
+        public int getKilledApps() {
+            return killedApps;
+        }
+
+        /** The random number shown after the count, 10 to 19. */
+        public int getDrawnNumber() {
+            return drawnNumber;
+        }
+    }
+
+    // Null until the first trigger has reported once. Volatile because the trigger may run on a
+    // different thread from the reader.
+    private volatile Report lastReport;
+
     @Override
     public CardData createItem() {
         CardData cardData = new CardData(3, StringDecoder.decode(new byte[0], 55), StringDecoder.decode(new byte[0], 17), "", StringCipher.decode(new byte[0], 184), StringCipher.decode(new byte[0], 187), StringDecoder.decode(new byte[0], 197), StringCipher.decode(new byte[0], 204), "");
@@ -50,8 +79,9 @@
     public TriggerGroup getGroup() {
         ArrayList<Trigger> arrayList = new ArrayList<>();
 
-        // A local inner class so that invokeSuspend can reach RechargeScene.this.getCachedItem. It
-        // keeps the same label steps as RechargeDelayTask and adds text work to the first pass.
+        // A local inner class so that invokeSuspend can reach getCachedItem and lastReport of this
+        // RechargeScene. It keeps the same label steps as RechargeDelayTask and adds text work to
+        // the first pass.
         final class RechargeDelayCheck extends SuspendLambda implements Function1<Continuation<? super Boolean>, Object> {
             public int label;
 
@@ -64,7 +94,7 @@
                 Continuation<? super Boolean> completion = (Continuation) value;
                 Intrinsics.checkNotNullParameter(completion, StringCipher.decode(new byte[0], 219));
                 // The new copy is still bound to this RechargeScene, so it writes to this scene's
-                // card.
+                // card and report.
                 return new RechargeDelayCheck(completion).invokeSuspend(Unit.INSTANCE);
             }
 
@@ -90,9 +120,12 @@
                     // nextInt(10, 20) excludes 20, so the draw is 10 to 19. For example, a count
                     // of 4 and a draw of 13 give the count written by appendDecoded, a decoded
                     // piece, 13, and then a closing decoded piece.
-                    item.setText(sb.append(StringDecoder.decode(new byte[0], 30)).append(kotlin.random.Random.Default.nextInt(10, 20)).append(StringDecoder.decode(new byte[0], 56)).toString());
-                    // The text is written before the state changes, so a resumption neither kills
-                    // apps again nor draws a second number.
+                    int drawnNumber = kotlin.random.Random.Default.nextInt(10, 20);
+                    item.setText(sb.append(StringDecoder.decode(new byte[0], 30)).append(drawnNumber).append(StringDecoder.decode(new byte[0], 56)).toString());
+                    // Stored after the text, so a new report always has its text on the card.
+                    RechargeScene.this.lastReport = new Report(killBackgroundApps, drawnNumber);
+                    // The text and the report are written before the state changes, so a resumption
+                    // neither kills apps again nor draws a second number.
                     this.label = 1;
                     if (CoroutineUtils.delay(700L, this) == suspended) {
                         return suspended;
@@ -114,4 +147,12 @@
     public int getAltIcon() {
         return R.drawable.news_icon_scenes_recharge_w;
     }
+
+    /**
+     * Returns the figures of the most recent run of the first trigger, or null if none has
+     * reported yet. During a new run the previous report stays until the card text is replaced.
+     */
+    public Report getLastReport() {
+        return lastReport;
+    }
 }
